Other test classes can open the main screen directly through the shared start helper, but reaching one of the drawer screens (history, settings, goals) still means selecting the menu item by hand and remembering to let queued work finish before looking at views. The entry tests also never check what happens when the user moves from one drawer screen straight to another, or picks home from a drawer screen. Add a shared, public way to open a drawer screen in a settled state, use it here, and cover those two navigation paths.

The class has two jobs. It tests how the app is entered: the consent gate, the skip for returning users, and drawer navigation in MainActivity. It also exports `startMain`, which other test classes use to land on the home screen with consent already stored. Those callers include the history, settings and goals tests, so the main screen is shared but the drawer screens are not.

To reach a drawer screen today, a test calls `activity.navigationView.getMenu().performIdentifierAction(id, 0)` and then `TestSupport.settle()`. The drawer loop does exactly that. The last step, which selects `R.id.nav_home`, calls `performIdentifierAction` and asserts the title straight away without settling. It works for the title, probably because the title is set synchronously, but it shows how easy the settle step is to forget. A fragment transaction or an observer that has not run yet could make a later assertion depend on timing instead of state.

I want one public static helper beside `startMain`, named `openDrawerItem(MainActivity, int)`, that selects the item the way a tap would and then settles. It must be public, not package-private like `visible` and `title`, because the callers that would use it live in subpackages such as history and settings. Only this class reaches `navigationView`, and it already does so, so the helper adds no new access pattern. Callers in other packages go through the helper.

I considered an overload of `startMain` that takes a menu id and starts directly on a drawer screen. That ties two steps together that tests sometimes need apart. A test may want to inspect home first, or switch between drawer screens, and the drawer-switching case I add here needs exactly that. A separate navigation helper composes with `startMain` and leaves every current call to `startMain()` unchanged. That matters because seven or so callers elsewhere use the no-argument form and read fields such as `adView` from its result.

Inside this class, the drawer loop switches to the helper, with `Integer.parseInt(item[0])` passed as the id. The table keeps its string form, so its comment about why ids are strings stays true. The home step at the end also uses the helper, which adds the settle it lacks. The assertions stay the same: the title equals "Simple Macro" and back then finishes the activity. Nothing is loosened, and the home step now checks settled state.

The first new case covers moving between drawer screens without going home in between. The loop always presses back after each item, so it never covers history then settings directly. The comment in the drawer loop says back from any drawer screen returns to mainFragment. A natural regression would push each drawer screen onto the back stack, so back from settings lands on history. The new test opens history, then settings. It asserts `settingFragment` is visible, `historyFragment` is not, and the title contains "Settings". After one back press and a settle, it asserts `mainFragment` is visible, neither drawer fragment is, and the activity is not finishing.

The second new case covers choosing home from a drawer screen. The current test picks home only after back has already restored mainFragment, so `nav_home` is only exercised when home is already showing. The new test opens goals, then home. It checks `mainFragment` is visible, `setGoalFragment` is not, and the title is exactly "Simple Macro". A back press then finishes the activity, the same as from a fresh start. Together with the loop, this shows back behaves the same whether home was reached by back or by the menu.

With concrete values: under the present lines, selecting `R.id.nav_history` and settling gives `visible(activity, "historyFragment")` true and a title containing "History". The new helper gives the same result, because it runs the same two calls in the same order. For the new switching test, the input is history then settings then back. The expected end state is `visible(activity, "mainFragment")` true, both `historyFragment` and `settingFragment` false, and `isFinishing()` false. If the app instead stacked drawer screens, `historyFragment` would be visible after back and the test would fail on the `mainFragment` check.

Edge cases: `visible` returns false for a fragment that was never added, so asserting `historyFragment` is not visible is safe whether the app replaced it or removed it. The goals-then-home test does not call `settle` after the final back press. That matches the existing end of the drawer test, which asserts `isFinishing()` right after `onBackPressed()` from home. I keep that shape so both tests pin the same behaviour.

Both new tests start through `startMain`, so they get the stored consent flag and the reset singletons from `setUp`, and each one starts on an empty database. They add no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper only uses `MainActivity`, `navigationView` and `TestSupport`.

The documentation needs two small updates. The header says `startMain` lets other test classes open the main screen directly; it should also say drawer screens can be opened through the new helper. The javadoc on `startMain` should point to the helper for tests that begin on a drawer screen. The comment on the item table still describes the table and stays as it is.

What the tests now pin down: selecting a drawer item and settling shows only that item's fragment and sets the matching title. Switching drawer screens replaces rather than stacks, so one back press always reaches home. The home item from a drawer screen restores the app title and main fragment. Back from home finishes the activity whichever way home was reached. Existing callers of `startMain` get the same activity, in the same settled state, as before.

@@ -2,7 +2,8 @@
  * Covers how the app is entered: the consent screen that gates first use, the jump past it for
  * returning users, and drawer navigation inside MainActivity. Consent is stored as the
  * agreed_to_privacy_policy preference, and startMain writes it before building MainActivity so
- * other test classes can open the main screen directly. Screens are identified by fragment tag and
+ * other test classes can open the main screen directly; openDrawerItem then takes them to any drawer
+ * screen in a settled state. Screens are identified by fragment tag and
  * isVisible, and by the toolbar title text. Singletons are reset around each test so every run
  * starts on an empty database.
  */
@@ -45,7 +46,10 @@
         TestSupport.resetSingletons();
     }
 
-    /** Starts MainActivity as a returning user would reach it. */
+    /**
+     * Starts MainActivity as a returning user would reach it. Tests that begin on a drawer screen
+     * follow this with openDrawerItem.
+     */
     public static MainActivity startMain() {
         // commit stores the flag synchronously, before the activity is created and reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -66,6 +70,15 @@
 
     static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Selects a drawer item the way a tap on it would, then lets the fragment transaction and any
+     * queued database work finish so callers can inspect the screen it shows.
+     */
+    public static void openDrawerItem(MainActivity activity, int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        TestSupport.settle();
     }
 
     @Test
@@ -124,8 +137,7 @@
                 {String.valueOf(R.id.nav_goals), "setGoalFragment", "Goals"},
         };
         for (String[] item : items) {
-            activity.navigationView.getMenu().performIdentifierAction(Integer.parseInt(item[0]), 0);
-            TestSupport.settle();
+            openDrawerItem(activity, Integer.parseInt(item[0]));
             assertTrue(item[1], visible(activity, item[1]));
             assertFalse(visible(activity, "mainFragment"));
             assertTrue(title(activity).contains(item[2]));
@@ -140,9 +152,42 @@
         }
         // Selecting home restores the app title; back from there finishes the activity, unlike
         // back from the drawer screens.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        openDrawerItem(activity, R.id.nav_home);
         assertEquals("Simple Macro", title(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingBetweenDrawerScreensStillGoesBackToHome() {
+        MainActivity activity = startMain();
+        openDrawerItem(activity, R.id.nav_history);
+        openDrawerItem(activity, R.id.nav_settings);
+        // Only the latest drawer screen shows; the one it replaced is not kept behind it.
+        assertTrue(visible(activity, "settingFragment"));
+        assertFalse(visible(activity, "historyFragment"));
+        assertTrue(title(activity).contains("Settings"));
+
+        // One back press returns to mainFragment rather than to the earlier drawer screen.
+        activity.onBackPressed();
+        TestSupport.settle();
+        assertTrue(visible(activity, "mainFragment"));
+        assertFalse(visible(activity, "historyFragment"));
+        assertFalse(visible(activity, "settingFragment"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeItemFromADrawerScreenRestoresMain() {
+        MainActivity activity = startMain();
+        openDrawerItem(activity, R.id.nav_goals);
+        openDrawerItem(activity, R.id.nav_home);
+        assertTrue(visible(activity, "mainFragment"));
+        assertFalse(visible(activity, "setGoalFragment"));
+        assertEquals("Simple Macro", title(activity));
+
+        // With home showing again, back finishes the activity as it does from a fresh start.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
